A contact row sometimes keeps showing the photo of whichever contact it displayed before being recycled. The placeholder is chosen with an index from 1 to 8. That silently assumes the activity holds at least nine dummy images, and the first one is never used. If the activity holds fewer, or the row's context is not the home activity, the whole photo load is skipped and the old picture stays.

Every row should get a placeholder from the dummy images that actually exist. The photo should still load when no dummy is available. A failed load should never leave the previous contact's picture in place.

Today the photo load in `bind` is one Picasso chain inside a try block. It loads `contact.getThumb()` and uses `((HomeActivity) itemView.getContext()).array_dummy_images[generateRandomNumber()]` as the placeholder. `generateRandomNumber()` returns `1 + random.nextInt(8)`, which is 1 to 8. Its comment says the array needs at least nine entries. Nothing enforces that, and the index can never be 0, so the first dummy image is dead weight.

The real damage comes from how the try block handles failure. Two things are evaluated while Java builds the `placeholder(...)` argument: the cast to `HomeActivity` and the array index. Both happen before `into(mImage)` is reached. If either throws, the catch only prints the stack trace. No request is made for this row and `mImage` is not touched. The view holder is recycled, so that image view still shows the previous contact's photo. A Picasso request started by the earlier bind may even still be running and land on it afterwards. The text and checkbox are correct, but the picture belongs to someone else.

Take an array of five dummy images. The present index is uniformly 1 to 8. The values 5, 6, 7 and 8 are out of bounds, so half of all binds throw `ArrayIndexOutOfBoundsException` and leave a stale photo. The values 1 to 4 work, and entry 0 never appears. With the new lines the index comes from `random.nextInt(5)`, which is 0 to 4. Every bind then loads, and all five dummies can appear. With an array of exactly nine, the present code never fails but still never uses entry 0. The new code picks from all nine.

For the context, the cast failure is handled explicitly rather than left to the catch. When the context is a `HomeActivity` and its `array_dummy_images` has at least one entry, the placeholder comes from that array. Otherwise the request still goes out with `R.drawable.ic_launcher` as the placeholder, which is the drawable already used for `error`. The contact's thumbnail is therefore loaded in both cases, and only the decoration differs. I use `instanceof` instead of relying on the exception because the fallback is a normal path, not an error.

I considered making the placeholder stable per position instead of random. That would stop the dummy from changing on every rebind. But the class is documented as using a random dummy placeholder, and that is a visible behaviour I am not asked to change. I keep the randomness and only bound it by the real array length.

For the index I add an overload, `generateRandomNumber(int count)`, that returns 0 to count - 1. I leave the public no-argument `generateRandomNumber()` exactly as it is, because something else may call it and rely on its 1 to 8 range. Its comment currently claims the result indexes `array_dummy_images`. That stops being true once `bind` uses the overload, so I reword it. The overload needs count to be at least 1, since `nextInt(0)` throws. The `length > 0` check in `bind` guarantees that before it is called.

The catch block still matters for anything else that can go wrong in the chain. In that case it should leave the row in a known state. It first cancels any Picasso request still attached to `mImage` via `Picasso.with(context).cancelRequest(mImage)`, so a late result from the old contact cannot arrive. Then it sets `R.drawable.ic_launcher` directly. The `Context` is read once into a local, which needs an `android.content.Context` import. The comment above the try and the file's header comment both describe the failure behaviour, so I update them to match.

Edge cases follow from this. An empty `array_dummy_images` falls back to the launcher icon instead of throwing. A single-entry array always yields index 0. The checkbox listener, the label and number text, and the `selectedContacts` bookkeeping are not touched. The `error(R.drawable.ic_launcher)` drawable also stays as it is.

A test should bind a row whose context is a `HomeActivity` with a short dummy array, for example three entries. Across many binds the placeholder index must always be 0, 1 or 2, and a Picasso request must be issued every time. With a context that is not a `HomeActivity`, the request must still be issued, using the launcher placeholder. A third test should force the load to throw. It must check that the image view ends up showing the launcher icon and that an earlier pending request on that view is cancelled. Finally, `generateRandomNumber()` without arguments should still return only values from 1 to 8.

@@ -2,10 +2,14 @@
  * Binds one row of a checkable contact list by position, from a list shared with the caller. The
  * checkbox shows the model's checked flag. A user change updates that flag and also adds or
  * removes the contact in HomeActivity.selectedContacts, so the selection survives recycling and
- * the activity can see it. Photos load through Picasso with a random dummy placeholder.
+ * the activity can see it. Photos load through Picasso with a random dummy placeholder, picked
+ * from however many dummy images the activity holds. Without a HomeActivity or without dummy
+ * images the launcher icon is the placeholder, and a failed load shows the launcher icon instead
+ * of the photo of the row's previous contact.
  */
 package com.renvanex.nrtm.utility;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,17 +70,38 @@
                 contact.setCheckedBox(isChecked);
             }
         });
+        Context context = itemView.getContext();
         try {
-            // Any failure here, including a context that is not a HomeActivity, is caught, so the
-            // text and checkbox stay bound.
-            Picasso.with(itemView.getContext()).load(contact.getThumb()).placeholder(((HomeActivity) itemView.getContext()).array_dummy_images[generateRandomNumber()]).error(R.drawable.ic_launcher).into(mImage);
+            // The dummy placeholder is picked from the entries the activity actually has. Without a
+            // HomeActivity, or with no dummy images, the launcher icon stands in so the photo still
+            // loads.
+            if (context instanceof HomeActivity && ((HomeActivity) context).array_dummy_images.length > 0) {
+                HomeActivity home = (HomeActivity) context;
+                Picasso.with(context).load(contact.getThumb()).placeholder(home.array_dummy_images[generateRandomNumber(home.array_dummy_images.length)]).error(R.drawable.ic_launcher).into(mImage);
+            } else {
+                Picasso.with(context).load(contact.getThumb()).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(mImage);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Any other failure is caught so the text and checkbox stay bound. The recycled row must
+            // not keep the previous contact's photo, nor receive it late from a request still running.
+            Picasso.with(context).cancelRequest(mImage);
+            mImage.setImageResource(R.drawable.ic_launcher);
         }
     }
 
     /**
-     * The result indexes array_dummy_images, which needs at least nine entries.
+     * Gives an index from 0 to count - 1, so every entry of an array of count entries can be
+     * chosen and a shorter array is never overrun. count must be at least 1.
+     */
+    public int generateRandomNumber(int count) {
+        Random random = new Random();
+        return random.nextInt(count);
+    }
+
+    /**
+     * Kept for existing callers. Its range does not follow the length of array_dummy_images, so
+     * bind uses generateRandomNumber(int) instead.
      */
     public int generateRandomNumber() {
         Random random = new Random();
